The Sites tests check what the first sync stores, but the later syncs are checked only through request counts, an adapter count, and the stored start of duty. Nothing shows that a second sync from the drawer, an offline attempt or a failed attempt against a stopped server leaves the stored sites and checklist items alone. Nothing shows that the list still shows each stored site exactly once, or that the tracking interval survives a failed sync. Clearing a search is not covered, and neither are duplicate map markers. The suite should pin these down so a resync that drops or doubles sites is caught.

Today the first test, syncListsTheUsersSitesAndStoresThem, is the only place that looks inside the database for the site data a sync stores; the only other trbltckt check is the logout check that the table is empty. It counts three rows in trbltckt and five in itemstable, and it makes sure S3001, which belongs to another user, is not stored. Every later sync in the file is checked far more loosely. The drawer test waits until the server has seen two GET /api/syncfromserver requests and then moves on. The offline test asserts that the adapter still has four entries. The online half of the same test waits for the request count and for getCount() == 4. The stopped-server half looks only at dutystarttime and at the text null in userdetails.

That leaves a real hole. Suppose a second sync inserts the three sites again instead of replacing them. The adapter is probably built from a fresh query, so it could end up with seven entries, and the waitFor in the online case would simply time out with an unhelpful message. It is also possible that the adapter is refreshed from the response while the table doubles silently, in which case nothing fails at all. The drawer test would not notice either failure, because it never looks at the adapter or the table after the second sync. The same goes for a failed sync that clears trbltckt before it gets an answer. The offline branch still shows four adapter rows, but that count alone does not say whether those rows are the stored ones or stale objects that live only in memory.

What I want is one check that the list and the store agree, and I want it applied after every kind of sync the file already drives. The check belongs in a private helper. The same dozen lines would otherwise be copied into six places. A helper also lets the first test keep exactly the assertions it has now, with three rows, five items and no S3001, but stated once.

The helper takes the mainActivity and opens db(). It asserts three rows in trbltckt, five in itemstable and none for S3001. It asserts that sadapter has four entries, with "Site ID" at index 0 as the header row. Then it walks indices 1 to getCount() - 1. Each site id has to be new to a HashSet, so no site is listed twice. Each id also has to match exactly one trbltckt row, which it checks with the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments. That overload means I don't glue the id into the SQL text. Together these checks give a two-way match: three stored rows, three distinct listed ids, and each listed id stored once.

I considered asserting the three ids by value instead. The file only names S1001 and S1002, plus Anna Nagar ATM as the first marker's title, and I would rather not hard-code a third id that the existing lines never state. Checking against the table catches the same failures without depending on the fixture's third site.

The helper needs java.util.HashSet and java.util.Set, so both become imports. They go after the com.google import, which keeps the blocks in the file's android, com, java, org order. SQLiteDatabase stays imported because the helper uses it. In the first test the local SQLiteDatabase db becomes unused once the three count lines move into the helper, so it goes away there. The comment above those lines is reworded to say that the list shows each stored site once.

The first case to pin down is the drawer resync in drawerSyncsAgainAndOpensEveryScreen. Its waitFor currently ends as soon as the second request is recorded, which can be before the response has been written. I sharpen the condition so it also waits for synced.sadapter.getCount() == 4, the same shape the online case already uses. I then call settle() so any database work still queued finishes, and then call the helper. Without this, the helper could run against a half-written table.

Next come the two halves of syncWithoutNetworkOrServerKeepsTheStoredListAndDutyHours. With mobile reported as disconnected, the code shows the "Not connected..Try later" toast and sends no request. After the existing count assertion I call the helper on offline, so the four rows are shown to be the three stored sites and the header. After the online waitFor I call it on online. That is the case that actually proves a repeated sync replaces rows rather than appending them.

For the stopped server, the current line calls drawer(online, 2) and throws away the result. I keep the result as a mainActivity named failed, because entry 2 leads to mainActivity, as the drawer test's screens array states. The helper then runs against it after settle(). The existing comment says a failed sync must not write null over the stored duty hours. The interval comes from the same data1 part as dutystarttime, as the first test's comment says, so I extend that comment and assert that interval is still "15". The existing dutystarttime and userdetails assertions stay as they are. server.start() remains the last line, so the server is restored as before whenever the assertions pass.

Search gets one more step. Typing "s" and then "t nag" is covered, but clearing the query is not. Today, after "t nag", the adapter holds two entries, the header and S1002. If the filter were built on the filtered list rather than on the full one, an empty query would leave those two entries and the user would lose the rest of the sites. I add onQueryTextChange(""), wait for a count of four, and run the helper. That also shows that searching never writes to trbltckt.

The map test asserts three markers. I add a check that the marker count equals the number of trbltckt rows, and that no title appears twice among the markers. I collect the titles into a HashSet by index, using get(i) the same way the existing line uses get(0). With a doubled store this matters: the map would get six markers for three sites, and the new assertion ties the marker count to the store instead of to a bare literal. The literal 3 stays, since I drop no check.

Two example runs under the planned helper. With the fixture as it stands, the first sync lists "Site ID", S1001 and two more ids, and stores three rows. The helper walks three ids, each added to the set once, each with queryNumEntries equal to 1, and passes. Now imagine a drawer resync that appends. trbltckt then holds six rows, and the helper fails at once on assertEquals(3, ...), with expected 3 and actual 6. Before, that case would either pass silently in the drawer test or time out in the online waitFor. If a failed sync instead cleared the table and the activity kept its old adapter, the helper fails on the trbltckt count of 0, while the old lines only looked at prefs and userdetails.

There are edge cases to keep in mind. The helper is run only on activities that are meant to show the full list, never in the middle of a search, where the count is two. The message overload of assertEquals takes the id, so a failure names the site. The helper is declared throws Exception, because I don't know whether db() declares any checked exception, and every test method here already throws Exception. The top-of-file comment is updated to say that repeated, offline and failed syncs must keep the list and store in step, and that search clearing is covered. Nothing outside this test class calls anything in it, so there are no names to keep compatible.

@@ -1,8 +1,10 @@
 /*
  * Covers the Sites screen after login and sync: what the sync stores (this user's sites, checklist
- * items and duty hours) and the TimeService it starts. It also covers search by id or name prefix,
- * a sync with no network or with a stopped server, every drawer entry with its title, the Back
- * exit prompt, the map markers, About Us, logout and a login that fails.
+ * items and duty hours) and the TimeService it starts. A repeated, offline or failed sync must leave
+ * the list and the stored sites in step, with no site dropped or stored twice. It also covers search
+ * by id or name prefix and clearing it, a sync with no network or with a stopped server, every
+ * drawer entry with its title, the Back exit prompt, the map markers, About Us, logout and a login
+ * that fails.
  */
 package com.galredor.ntrack;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +43,9 @@
 		// Item 0 is a header row, so sites start at index 1.
 		assertEquals("Site ID", sites.sadapter.getItem(0).getSiteid());
 		assertEquals("S1001", sites.sadapter.getItem(1).getSiteid());
-		SQLiteDatabase db = db();
-		// Only this user's three sites are stored; S3001 is not among them.
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "trbltckt"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "trbltckt", "SiteId = 'S3001'"));
-		assertEquals(5, DatabaseUtils.queryNumEntries(db, "itemstable"));
+		// Only this user's three sites and five checklist items are stored, S3001 is not among
+		// them, and the list shows each stored site once.
+		assertListMatchesStore(sites);
 		// The duty start and the tracking interval come from the sync's data1 part and go into
 		// shared preferences.
 		assertEquals("06:00", prefs().getString("dutystarttime", ""));
@@ -61,6 +64,11 @@
 		sites.onQueryTextChange("t nag");
 		waitFor(() -> sites.sadapter.getCount() == 2);
 		assertEquals("S1002", sites.sadapter.getItem(1).getSiteid());
+		// Clearing the query brings back the whole list, and searching never touches the stored
+		// sites.
+		sites.onQueryTextChange("");
+		waitFor(() -> sites.sadapter.getCount() == 4);
+		assertListMatchesStore(sites);
 	}
 
 	@Test
@@ -74,18 +82,26 @@
 		mainActivity offline = (mainActivity) drawer(sites, 2);
 		assertEquals("Not connected..Try later", ShadowToast.getTextOfLatestToast().trim());
 		assertEquals(4, offline.sadapter.getCount());
+		// The four rows are the header and the stored sites, not a list kept only in memory.
+		assertListMatchesStore(offline);
 		assertTrue(server.requests.stream().filter(r -> r.equals("GET /api/syncfromserver")).count() == 1);
 
 		wifiOnly();
 		mainActivity online = (mainActivity) drawer(offline, 2);
 		waitFor(() -> server.requests.stream().filter(r -> r.equals("GET /api/syncfromserver")).count() == 2 && online.sadapter.getCount() == 4);
+		// A second successful sync replaces the stored sites rather than adding them again.
+		settle();
+		assertListMatchesStore(online);
 		// With the server stopped, a failed sync must not write the text null over the stored duty
-		// hours, either in preferences or in userdetails.
+		// hours or interval, either in preferences or in userdetails.
 		server.stop();
-		drawer(online, 2);
+		mainActivity failed = (mainActivity) drawer(online, 2);
 		settle();
 		assertEquals("06:00", prefs().getString("dutystarttime", ""));
+		assertEquals("15", prefs().getString("interval", ""));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "userdetails", "Dutystarttime = 'null'"));
+		// Nor may it clear the stored sites or the list when the server gives no answer.
+		assertListMatchesStore(failed);
 		server.start();
 	}
 
@@ -93,7 +109,10 @@
 	public void drawerSyncsAgainAndOpensEveryScreen() throws Exception {
 		mainActivity sites = sites();
 		mainActivity synced = (mainActivity) drawer(sites, 2);
-		waitFor(() -> server.requests.stream().filter(r -> r.equals("GET /api/syncfromserver")).count() == 2);
+		waitFor(() -> server.requests.stream().filter(r -> r.equals("GET /api/syncfromserver")).count() == 2 && synced.sadapter.getCount() == 4);
+		// The drawer sync stores each site once more in place of the old rows, never beside them.
+		settle();
+		assertListMatchesStore(synced);
 		// Drawer index i opens screens[i] with the title listArray[i]; entries 0 and 2 both lead
 		// to mainActivity.
 		Class<?>[] screens = { mainActivity.class, profileInfo.class, mainActivity.class, MapActivity.class, SiteinfoActivity.class, AboutUs.class };
@@ -112,6 +131,13 @@
 		// position.
 		MapActivity map = (MapActivity) drawer(sites(), 3);
 		assertEquals(3, map.map.markers.size());
+		// One marker per stored site, and no site placed twice.
+		assertEquals(DatabaseUtils.queryNumEntries(db(), "trbltckt"), map.map.markers.size());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < map.map.markers.size(); i++) {
+			String title = map.map.markers.get(i).getTitle();
+			assertTrue("marker placed twice: " + title, titles.add(title));
+		}
 		MarkerOptions first = map.map.markers.get(0);
 		assertEquals("Anna Nagar ATM", first.getTitle());
 		assertEquals(13.085, first.getPosition().latitude, 1e-9);
@@ -138,4 +164,24 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		server.start();
 	}
+
+	/**
+	 * Checks that the Sites list shows exactly the stored sites: this user's three sites and five
+	 * checklist items are stored once each, S3001 is not stored, and after the header row every
+	 * listed id appears once and matches one stored row.
+	 */
+	private void assertListMatchesStore(mainActivity sites) throws Exception {
+		SQLiteDatabase db = db();
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "trbltckt"));
+		assertEquals(5, DatabaseUtils.queryNumEntries(db, "itemstable"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "trbltckt", "SiteId = 'S3001'"));
+		assertEquals(4, sites.sadapter.getCount());
+		assertEquals("Site ID", sites.sadapter.getItem(0).getSiteid());
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < sites.sadapter.getCount(); i++) {
+			String id = sites.sadapter.getItem(i).getSiteid();
+			assertTrue("site listed twice: " + id, ids.add(id));
+			assertEquals(id, 1, DatabaseUtils.queryNumEntries(db, "trbltckt", "SiteId = ?", new String[] { id }));
+		}
+	}
 }
